The app only tries to open the XMPP connection once, in onCreate. If the device is offline at launch, or the network drops and comes back, chat stays disconnected until the process restarts. A connectivity receiver is already registered for exactly this, but it does nothing. When connectivity returns, the app should open the connection and register or log in the stored user. It should not start overlapping attempts, and it should not open or log in again when the connection is already up. Without this, messaging silently stops working for anyone who starts the app without a network.

Today the only path in this class to an open XMPP connection is initConnection, called once from onCreate. Its worker thread checks NetworkUtil.isNetWorkConnected() and the stored user. If both hold, it calls openConnection and posts message 0, so the handler runs cheUserXmppRegister. If the network is down at that moment, the thread falls through and nothing ever tries again. onCreate does register netWorkStateChangedReceiver for CONNECTIVITY_ACTION at the highest priority, but its onReceive body is empty. The registration looks like it was meant to drive reconnection and never got wired up.

The fix belongs in that receiver. When a connectivity broadcast reports the network as up, it should call initConnection again. I reuse initConnection rather than calling openConnection directly from onReceive. The receiver runs on the main thread, openConnection is network work, and initConnection already does the user lookup, the network check and the hand-off to the handler that leads to register or login.

Calling initConnection from more than one place brings two hazards. First, a connectivity broadcast can arrive while an earlier attempt is still inside openConnection, and two threads would race to open the same shared manager. I guard initConnection with an AtomicBoolean taken by compareAndSet before the thread starts. If an attempt is already running, the call returns at once. The worker clears the flag in a finally block, so a failed or throwing attempt does not block later retries. The wrapping try also means the flag is cleared on the early fall-through paths where there is no network or no user.

Second, connectivity broadcasts also fire on changes like switching from one network to another while the XMPP link is still alive. Reopening and logging in again each time would be wrong. So the worker now also requires !mXmppConnectionMgr.isConnected() before opening. The manager already exposes that check, since chat code elsewhere calls it before reopening.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That would start a second attempt alongside the one onCreate makes. The guards would handle it, but the receiver can also ignore the initial sticky broadcast through isInitialStickyBroadcast(), because onCreate already covers launch. I also move the receiver registration below the lines that assign mXmppConnectionMgr. That way the receiver can never see the static field still unset, and I need no null check. The comment on the receiver changes to say what it now does.

Take a stored user and a device that launches in airplane mode. Under the present lines, the worker sees isNetWorkConnected() false and exits. When the network comes back, onReceive does nothing and the user never logs in. Under the new lines, the launch attempt exits the same way and clears the flag. The later non-sticky broadcast finds the network up and calls initConnection. The worker sees no open connection, calls openConnection and posts 0, and cheUserXmppRegister registers or logs in. In a second case, the connection is already open and the device hops networks. The broadcast still calls initConnection, but the worker sees isConnected() true and skips the open and the post, so no second login happens.

One edge stays on purpose. If openConnection returns without really connecting, message 0 is still posted, just as today. The next connectivity broadcast will simply retry, because isConnected() stays false. Looper.prepare still runs first in the worker, now inside the try. The handler and cheUserXmppRegister are unchanged, and so is the register-or-login rule.

A test should pin down three things. A broadcast with the network up and no connection leads to exactly one openConnection and one message 0. A broadcast while already connected leads to neither. Two broadcasts in quick succession start only one attempt. Subclasses that call super.onCreate() still get the receiver registered, now after the manager is set.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velbetix.db.UserProvider;
 import com.velbetix.network.client.VelbetixHttpClient;
@@ -56,14 +58,15 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
+        // 在主线程创建：它的handler要在主线程处理通知；首次登录或注册时也要有它
+        mXmppConnectionMgr = XmppConnectionMgr.getInstance();
+        mXmppConnectionMgr.setContext(getApplicationContext());
+        // Registered after mXmppConnectionMgr is set, because the receiver reconnects through it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The highest priority puts this receiver first when the broadcast is delivered in order.
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(netWorkStateChangedReceiver, filter);
-        // 在主线程创建：它的handler要在主线程处理通知；首次登录或注册时也要有它
-        mXmppConnectionMgr = XmppConnectionMgr.getInstance();
-        mXmppConnectionMgr.setContext(getApplicationContext());
         initConnection();
         
     }
@@ -73,22 +76,32 @@
      * stored user exists.
      */
     private void initConnection() {
+      // Only one attempt may run at a time; a connectivity broadcast can arrive while an earlier
+      // attempt is still opening the connection.
+      if(!mConnecting.compareAndSet(false, true)){
+        return;
+      }
       new Thread() {
         @Override
         public void run() {
-          // Gives this worker thread a Looper, which Android requires before any Handler can be
-          // created on that thread.
-          Looper.prepare();
-          
-          UserProvider mUserProvider = new UserProvider(VelbetixApp.getContext());
-          User mUser = mUserProvider.getUser();
-          if(NetworkUtil.isNetWorkConnected()&&mUser!=null){
-          
-              mXmppConnectionMgr.openConnection();
+          try {
+            // Gives this worker thread a Looper, which Android requires before any Handler can be
+            // created on that thread.
+            Looper.prepare();
             
-            // Passes control back to the handler's thread instead of calling cheUserXmppRegister
-            // from this worker.
-            handler.obtainMessage(0).sendToTarget();
+            UserProvider mUserProvider = new UserProvider(VelbetixApp.getContext());
+            User mUser = mUserProvider.getUser();
+            // Skipped when the connection is already open, so a network change does not log in twice.
+            if(NetworkUtil.isNetWorkConnected()&&mUser!=null&&!mXmppConnectionMgr.isConnected()){
+            
+                mXmppConnectionMgr.openConnection();
+              
+              // Passes control back to the handler's thread instead of calling cheUserXmppRegister
+              // from this worker.
+              handler.obtainMessage(0).sendToTarget();
+            }
+          } finally {
+            mConnecting.set(false);
           }
         }
       }.start();
@@ -129,11 +142,25 @@
     public static XmppConnectionMgr mXmppConnectionMgr;
     
     /**
-     * Registered in onCreate for connectivity changes and unregistered in onTerminate.
+     * True while an initConnection attempt is running.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+    
+    /**
+     * Registered in onCreate for connectivity changes and unregistered in onTerminate. When the
+     * network comes up it retries initConnection, so a launch without network still connects later.
      */
     BroadcastReceiver netWorkStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+          // The sticky broadcast delivered on registration is covered by onCreate's own attempt.
+          if(isInitialStickyBroadcast()
+              ||!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+            return;
+          }
+          if(NetworkUtil.isNetWorkConnected()){
+            initConnection();
+          }
         }
     };
 
